The altar's pulse does not come from the altar. It is measured from whoever clicked it, so its reach shifts by a few blocks depending on where that player stands. The area is also a cube, which reaches much further along its diagonals than along the axes. Infected mobs that the altar culls still receive the three effects after removal, which is wasted work and hard to follow.

The pulse should be a sphere of fixed radius centred on the altar block itself. Culled infected should receive nothing further. The three group treatments should be easy to read and adjust.

Today the server branch builds an AABB from `player.m_20185_()`, `m_20186_()` and `m_20189_()`, extended by `currentRadius` on each side. The altar is a block you right-click, so the player is a few blocks away from it in some direction. The affected region therefore moves with the clicker rather than being a property of the altar. Two clicks from opposite sides of the altar sweep different ground. The region is also a box. An entity 32 blocks out on all three axes is still inside it, which is about 55 blocks away in a straight line. The class comment's "64-block cube around the player" describes this accurately, but it is not what an altar pulse should look like.

The second weakness is in the infected branch. When `m_21233_()` is at most 30, the entity gets `m_142687_` with KILLED, and then the code falls through and gives it three `MobEffectInstance`s anyway. The existing comment even points this out. Adding effects to something that has just been removed serves no purpose and makes the branch read as if the kill were conditional on something else.

I want the origin to be the centre of the altar block: `pos.m_123341_()`, `m_123342_()` and `m_123343_()`, each plus 0.5. The box passed to `m_45976_` stays, because it is the cheap broad search. For that I reuse the same six-argument AABB constructor already in use, now built around the altar centre. Each candidate is then filtered by `m_20275_` against the squared radius. Anything further than 32 blocks in a straight line is skipped. I query through `world` directly rather than `player.m_9236_()`, since the block method already has the level in hand. The player parameter is still needed for the client-side sound.

I considered keeping the cube and only moving its centre. That would still leave the diagonal reach at roughly 1.7 times the axis reach, which is the awkward part. I also considered shrinking the box to approximate a sphere, but a distance check is exact and costs one multiply-add per candidate.

Two examples make the difference concrete, with the altar at (0, 64, 0) and the player clicking from (2, 64, 0). First, a zombie at (30, 84, 30). Under the current lines its offsets from the player are 28, 20 and 30, all within 32, so it is slowed and weakened. Under the new lines its offsets from (0.5, 64.5, 0.5) are 29.5, 19.5 and 29.5. The squared distance is 2120.75, above 1024, so it is untouched. Second, a villager at (−31, 64, 0). Today the box's lower x bound is 2 − 32 = −30, so the villager is outside it. Under the new lines it is 31.5 blocks from the centre, with a squared distance of 992.75, so it receives the else-branch effects. The player who clicked is always within reach of the altar, so they remain inside the sphere as before.

The per-group effect calls move into three small static helpers so the loop reads as classification only. The classification order does not move: infected first, then `Monster`, then everything else. The infected helper returns immediately after removing a mob at or below 30 max health, so culled mobs get no effects. Above 30 they get exactly the same three effects with the same durations and amplifiers as now. The inclusive `<= 30.0F` threshold stays as it is. The comment explaining it moves with the code and now says that culled mobs receive nothing. The radius becomes a static final constant, since nothing ever changed the old mutable field and it was shared by every altar anyway.

Edge cases follow. `m_45976_` matches entities whose bounding box meets the search box, while the distance check uses the entity's position. A large mob whose box pokes into the sphere but whose position lies outside it is therefore excluded, which I consider correct for a radius-based pulse. An entity at exactly 32 blocks is included, because the skip test is strictly greater than. The cooldown logic, the client sound and the final `m_186460_` call with 480 are left as they are.

A test should place entities just inside and just outside 32 blocks from the altar centre along an axis and along a diagonal. It should check that only the inside ones get effects, whatever the clicker's position. It should also check that an infected mob with max health exactly 30 is removed and has no active effects.

@@ -23,11 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Splits living entities in a 64-block cube around the player into three groups: infected, other
- * monsters, and everything else. Each group gets its own effects.
+ * Splits living entities within a 32-block sphere around the altar block into three groups:
+ * infected, other monsters, and everything else. Each group gets its own effects.
  */
 public class TheAltar extends Block {
-    private int currentRadius = 32;
+    private static final double PULSE_RADIUS = 32.0D;
     public TheAltar(Properties properties) {
         super(properties.m_60977_());
     }
@@ -35,27 +35,25 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         if (!world.m_183326_().m_183582_(pos, this)){
             if (!world.m_5776_()){
-                List<LivingEntity> nearbyMobs = player.m_9236_().m_45976_(LivingEntity.class, new AABB(player.m_20185_() - currentRadius, player.m_20186_() - currentRadius, player.m_20189_() - currentRadius, player.m_20185_() + currentRadius, player.m_20186_() + currentRadius, player.m_20189_() + currentRadius));
+                double centerX = pos.m_123341_() + 0.5D;
+                double centerY = pos.m_123342_() + 0.5D;
+                double centerZ = pos.m_123343_() + 0.5D;
+                AABB searchArea = new AABB(centerX - PULSE_RADIUS, centerY - PULSE_RADIUS, centerZ - PULSE_RADIUS, centerX + PULSE_RADIUS, centerY + PULSE_RADIUS, centerZ + PULSE_RADIUS);
+                List<LivingEntity> nearbyMobs = world.m_45976_(LivingEntity.class, searchArea);
                 for (LivingEntity entity : nearbyMobs){
+                    // The box only narrows the search; the pulse itself reaches a sphere
+                    // around the altar, and an entity exactly on its edge is still included.
+                    if (entity.m_20275_(centerX, centerY, centerZ) > PULSE_RADIUS * PULSE_RADIUS){
+                        continue;
+                    }
                     // The branches are exclusive and tested in order, so an infected entity that
                     // is also a Monster gets only the first set.
                     if (TagsHandler.Entities.isInfectedEntity(entity)){
-                        // The threshold is inclusive: a value of exactly 30 from m_21233_ still
-                        // leads to m_142687_ with KILLED. The effect calls below still run for it.
-                        if (entity.m_21233_() <= 30.0F){
-                            entity.m_142687_(Entity.RemovalReason.KILLED);
-                        }
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 640, 1));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 640, 1));
+                        purgeInfected(entity);
                     } else if (entity instanceof Monster) {
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 640, 1));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 640, 1));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 640, 1));
+                        weakenMonster(entity);
                     } else {
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 900, 0));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 0));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 120, 1));
+                        blessLiving(entity);
                     }
                 }
             } else {
@@ -66,4 +64,28 @@
         world.m_186460_(pos, this, 480);
         return InteractionResult.m_19078_(world.f_46443_);
     }
+
+    // The threshold is inclusive: a value of exactly 30 from m_21233_ still leads to
+    // m_142687_ with KILLED, and an entity removed that way gets no effects.
+    private static void purgeInfected(LivingEntity entity) {
+        if (entity.m_21233_() <= 30.0F){
+            entity.m_142687_(Entity.RemovalReason.KILLED);
+            return;
+        }
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 640, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 640, 1));
+    }
+
+    private static void weakenMonster(LivingEntity entity) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 640, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 640, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 640, 1));
+    }
+
+    private static void blessLiving(LivingEntity entity) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 900, 0));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 0));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 120, 1));
+    }
 }
